A gear shop's daily roll can list two identical offers: the same item with the same enchantments and levels. Only the first can ever be matched at checkout, and the cart merges them, so the second listing is dead. Each roll for a shop should offer only distinct enchanted stacks.

Today rollForShop takes each picked key, rolls one enchanted stack with rollEnchantedStack and adds an Offer unless the stack is empty or unenchanted. Nothing compares the new stack with those already rolled. A repeated catalog entry can be picked twice, and an item with a small enchantment pool can easily roll the same set twice. The program matches a purchase back to an offer through findOffer, which returns the first offer whose signature matches. The cart groups lines with sameOffer, which compares only the item and the enchantment map. A second identical offer is therefore never reached separately. It only takes up one of the three to seven daily slots.

offerSignature already builds an order-independent identity from the shop id, the item key and the sorted enchantment ids with their levels. That is exactly the identity findOffer matches on, so I track signatures in a HashSet during the roll. Dropping a duplicate outright would cost the item its slot. Instead I reroll the same item up to three more times, so four attempts in total, and leave it out only if every attempt repeats. I prefer this to deduplicating catalog keys up front, because the same item with a different enchantment set is a legitimate second offer, and pickItemKeys probably decides weighting on its own.

The retry loop stops at once when a roll is empty or unenchanted, just as the old skip did. When the first roll is new, the Random is consumed exactly as before. Seeded rolls without duplicates therefore come out unchanged. For example, suppose both picks for "iron_bro_forge" land on the same sword and both roll only sharpness at level 1. Today the shop lists two offers with signature "iron_bro_forge|key|minecraft:sharpness#1" at the same price. Afterwards the second pick is rolled again, and it is listed only if a later roll gives a different set. An item whose pool can produce just one set contributes at most one offer. The new import for HashSet is the only other change needed.

A test should pin three things. A seeded roll with duplicate picks yields no two offers with equal offerSignature. A roll without duplicates yields the same offers as before. An item that can only ever produce one set appears at most once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -128,10 +129,22 @@
         int target = GearEnchantRoll.pickDailyCount(random);
         List<String> picked = GearEnchantRoll.pickItemKeys(keys, target, random);
         List<Offer> offers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String key : picked) {
             Item item = byKey.get(key);
-            ItemStack stack = rollEnchantedStack(item, random);
-            if (stack.m_41619_() || !stack.m_41793_()) continue;
+            ItemStack stack = ItemStack.f_41583_;
+            // A roll whose signature matches an offer already rolled here is rolled again, up to
+            // three extra times; the item is left out if every roll repeats. An empty or
+            // unenchanted roll ends the attempts at once, as before.
+            for (int attempt = 0; attempt < 4; attempt++) {
+                ItemStack rolled = rollEnchantedStack(item, random);
+                if (rolled.m_41619_() || !rolled.m_41793_()) break;
+                if (seen.add(offerSignature(shopId, rolled))) {
+                    stack = rolled;
+                    break;
+                }
+            }
+            if (stack.m_41619_()) continue;
             int price = suggestUnitPrice(blankBase.applyAsInt(item), stack);
             offers.add(new Offer(shopId, stack, price));
         }
